The mock for the data filter takes two construction flags, one for linked data and one for enforcing requirements, but neither affects what gets built. The any list is therefore always empty, so nothing that uses the mock ever exercises a filter carrying nested XML content. The bare variant is only right because it is built in full and then has fields nulled by hand.

Make both flags mean what they say, and give callers a way to obtain a mock whose any list holds realistic XML elements. The default mock and the bare mock must keep their present contents.

Every construction path of this mock ends in initialize, which receives createLinkedData and enforceRequirements and reads neither. It always assigns a new empty ArrayList to any and always sets xpathExpression to "StringValue". The comment in the two-argument constructor admits as much: neither flag changes the result. The signature promises a choice that the body does not offer.

This has two consequences. First, the comment in initialize says list fields get a seed element so that each has an expected type, yet any gets none. A mock is meant to stand in for real data, and a list that is always empty tells a consumer nothing about how its content is handled. The single-argument constructor looks like the intended way to ask for more, but it leads to the same empty list.

Second, createBareInstance passes true for enforceRequirements and then has to do that flag's work itself. It takes a fully set object and nulls xpathExpression and any, each behind its own isFieldRequired check. Knowledge of which fields exist is spread over two methods, and a field added to one can easily be forgotten in the other. The result would be a bare instance that is not bare.

I want initialize to be the only place that decides the contents. A small helper, isFieldWanted, answers whether a field should be set: always when requirements are not enforced, and otherwise only when isFieldRequired says so for DataFilter. With that in place, createBareInstance is just a call to the two-argument constructor with false and true. I could instead delete the flags and keep the nulling, but that would leave no route to a populated list and would keep the field list in two methods.

For the populated list I add a public method, createLinkedInstance, which uses the single-argument constructor with true. The tempting alternative is to seed the list in the default constructor, since the comment suggests every list should have an element. I decide against it because the log filter mock builds its data filter either with new DataFilterMock() or through createBareInstance(), and anything comparing or marshalling that object would suddenly see extra content. An explicit method leaves both of those as they are.

What goes into the list matters. It is a list of Object, so a plain String would compile, but a wildcard XML field usually expects DOM elements or bound objects, and a bare String would probably fail when marshalled. DOM elements come from the standard library and need no further bound class. I build two: TextElement, which holds only text, and NestedElement, which holds a ChildElement with text. Together they cover flat and nested content, and having two entries also lets a consumer's handling of order and count be checked.

The elements carry the namespace urn:mock. If the schema behind the field restricts wildcard content to other namespaces, an element with no namespace could be rejected, so a foreign one is the safer choice. Whether a schema validates that content strictly, and would then want a declaration for these names, still has to be checked before the linked mock is used in a validating test.

Take the default constructor, which calls initialize with false and false. Under the present lines, any is an empty list and xpathExpression is "StringValue". Under the new lines isFieldWanted returns true for both fields because requirements are not enforced, and createLinkedData is false, so any is again a new empty ArrayList and xpathExpression is again "StringValue". With true and false the present lines give that same empty list, whereas the new ones give two elements and the same expression.

Now take createBareInstance with neither field marked as required. Today the object starts with an empty list and "StringValue", and both are then set to null. With the new lines isFieldWanted returns false for each, so any is null and xpathExpression is null from the start. If xpathExpression is marked as required and any is not, both versions give "StringValue" and null. If any is required, both give an empty list, because the bare path passes false for linked data.

The flags can also both be true, although no method asks for that combination. The rule still reads sensibly: any is seeded if it is required and null if it is not, so requirements take precedence over linked data. Creating a document builder can throw ParserConfigurationException, which is checked. The call sits inside the existing try in initialize, whose catch takes any Exception and is documented as wrapping checked failures as unchecked, so no public signature has to declare it.

Each call to createLinkedInstance builds a fresh document, so a test that alters one mock's elements cannot disturb another mock. The cost is a builder lookup per call, which is acceptable for test data and falls only on callers who ask for linked content. One side effect deserves a check: an additional public method changes the version id that Java serialization computes for a class that declares none. Stored serialized mocks are probably not kept anywhere, but if they are, they would stop loading.

A test should pin down all three shapes. The default mock has an empty, non-null any list and the "StringValue" expression. The linked mock has exactly two entries, TextElement first and NestedElement second, with the text in the first and inside the child of the second, plus the same expression as the default. For the bare mock, each field should be null exactly when isFieldRequired returns false for it, which keeps the test valid if the annotations on DataFilter change later.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Mock class for Data Filter.
@@ -19,36 +24,78 @@
 		this.initialize(false, false);
 	}
 
+	/**
+	 * @param createLinkedData true if the any list should hold seed elements.
+	 */
 	private DataFilterMock(boolean createLinkedData) {
 		this.initialize(createLinkedData, false);
 	}
 
 	/**
-	 * @param enforceRequirements true if this data should be initialized with required field data.
+	 * @param createLinkedData true if the any list should hold seed elements.
+	 * @param enforceRequirements true if only the required fields should be set.
 	 */
 	private DataFilterMock(boolean createLinkedData, boolean enforceRequirements) {
-		// Neither flag changes the result, since nothing nested is built.
 		this.initialize(createLinkedData, enforceRequirements);
 	}
 
 	/**
-	 * @param enforceRequirements true if this data should be initialized with required field data.
+	 * @param createLinkedData true if the any list should hold seed elements.
+	 * @param enforceRequirements true if only the required fields should be set, leaving the others null.
 	 */
 	private void initialize(boolean createLinkedData, boolean enforceRequirements) {
 		try {
 			//for each null-able child object field, create an instance to make sure it is initialized with expected types
-			//for List fields, add a seed element in each list to make sure each has an expected type
+			//for List fields, add seed elements if linked data is wanted, to make sure each has an expected type
 
-			//1) lists  
-			this.any = new ArrayList<Object>();   
+			//1) lists
+			this.any = null;
+			if (isFieldWanted("any", enforceRequirements)) {
+				this.any = createLinkedData ? createSeedElements() : new ArrayList<Object>();
+			}
 
 			//2) objects and primitives
-			this.xpathExpression = "StringValue";
+			this.xpathExpression = isFieldWanted("xpathExpression", enforceRequirements) ? "StringValue" : null;
 		}
 		catch (Exception ex) {
 			// Wraps any checked failure as unchecked.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * @return true if the field should be set under the given requirements flag
+	 */
+	private static boolean isFieldWanted(String field, boolean enforceRequirements) {
+		return !enforceRequirements || isFieldRequired(DataFilter.class, field);
+	}
+
+	/**
+	 * Builds one text-only element and one nested element, in that order.
+	 */
+	private static ArrayList<Object> createSeedElements() throws ParserConfigurationException {
+		String namespace = "urn:mock";
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+		Element textElement = document.createElementNS(namespace, "TextElement");
+		textElement.setTextContent("StringValue");
+
+		Element childElement = document.createElementNS(namespace, "ChildElement");
+		childElement.setTextContent("StringValue");
+		Element nestedElement = document.createElementNS(namespace, "NestedElement");
+		nestedElement.appendChild(childElement);
+
+		ArrayList<Object> seeds = new ArrayList<Object>();
+		seeds.add(textElement);
+		seeds.add(nestedElement);
+		return seeds;
+	}
+
+	/**
+	 * Fully populated instance whose any list holds sample XML elements.
+	 */
+	public DataFilterMock createLinkedInstance() {
+		return new DataFilterMock(true);
 	}
 
 	public Object createNewInstance() {
@@ -94,22 +141,9 @@
 	}
 
 	/**
-	 * Nulls xpathExpression and any unless they are marked XmlElement(required=true).
+	 * Skeleton instance: xpathExpression and any are null unless they are marked XmlElement(required=true).
 	 */
 	public DataFilterMock createBareInstance() {
-		//generate a new instance
-		DataFilterMock constructor = new DataFilterMock(false, true);
-
-		//clean up any fields that should not be set in a skeleton instance 
-		if (!DataFilterMock.isFieldRequired(com.calvelio.services.types.diagnostics.DataFilter.class, "xpathExpression")) {
-			constructor.xpathExpression = null;
-		}
-
-		if (!DataFilterMock.isFieldRequired(com.calvelio.services.types.diagnostics.DataFilter.class, "any")) {
-			constructor.any = null;
-		}
-
-		//return the new instance to the calling method
-		return constructor;
+		return new DataFilterMock(false, true);
 	}
 }
